The label's position logic repeats itself. Turning a wanted tagged point into margins (read the dot offset, subtract, call updateMargin) is written out separately in addTo and in changeDirection. Turning the margins back into a point is written out in changeDirection and in getPercentLocation. The test for "the parent has been laid out" is spelled twice with different comparisons: zero size in one place, positive size in the other. These pairs should each have a single definition so they cannot drift apart. Placement, direction flips and written-back fractions must stay exactly as they are for every caller.

The label places itself by two stored margins, left and top, plus getOffset, which gives the dot centre inside the label. The tagged point is always margins plus offset. The class does this arithmetic inline wherever it needs it, in both directions.

Going from a point to margins happens twice. addTo calls getOffset and then updateMargin(x - offset[0], y - offset[1]). changeDirection ends with the same two steps after rearranging the children. Going from margins to a point also happens twice. changeDirection computes left + offset[0] and top + offset[1] before flipping. getPercentLocation computes the same sums before dividing by the parent's size.

None of this is wrong today, but each copy has to remember the same rule. One example is that getOffset must be called again after arrange, because the dot changes side. A future tweak to how the point is defined would have to be made in every copy.

The laid-out-parent check is the more awkward duplication. updateMargin only writes fractions back when parent != null && parent.getWidth() > 0 && parent.getHeight() > 0. getPercentLocation falls back to the stored cox and coy when parent == null || getWidth() == 0 || getHeight() == 0. These two conditions are meant to be the same question, but they are written as different comparisons. They only agree because a view's width is never negative in practice.

I will give each idea one private definition. placePoint(x, y) does the measure-then-subtract step and calls updateMargin. getPoint() returns margins plus offset. getLaidOutParent() returns the parent only when it exists and both its width and height are above zero, and otherwise returns null. Returning the view instead of a boolean means getPercentLocation can use the result directly as the divisor source, with no second getParent call. updateMargin only needs a non-null test against it.

I considered making placePoint package-visible so the drag in MyImageViewDrawableOverlay could use it too. That code probably reads getOffset itself and then calls updateMargin with margins it computes from its own down position. Rewriting that is outside this class, so the helpers stay private and the public surface is unchanged. updateMargin, getOffset, getPercentLocation, getLeftMargin and getTopMargin keep their signatures and results. The header comment mentions how addTo and changeDirection convert points, so I will reword it to say they now share one conversion.

Ordering in changeDirection matters. The point has to be read before tagInfo.setLeft and arrange, and placePoint has to run after arrange. That way its getOffset sees a pending layout and remeasures with the new child order. Both calls keep exactly that position.

Here is a concrete check. Take a 100 px wide, 30 px tall label with the dot centre 10 px from its left edge, at margins (50, 20).

- Today, changeDirection reads offset (10, 15), so the point is (60, 35).
- After the flip, the offset is (90, 15), so the margins become (-30, 20).
- With the new lines, getPoint gives (60, 35), and placePoint subtracts the fresh offset (90, 15), which again gives (-30, 20).

For getPercentLocation, take margins (120, 285) with offset (30, 15) in a 600x1200 parent. Both versions compute the point (150, 300) and return (0.25, 0.25).

One edge is worth noting. With the unified check, a parent reporting a negative width or height is treated as not laid out. getPercentLocation then returns the stored fractions instead of dividing by a negative size. updateMargin already behaved this way. Layout never produces negative sizes, so in practice only a zero size hits this branch. For zero sizes, both methods act exactly as before.

A test should cover several cases:

- addTo on an unattached label lands the dot centre at the requested (x, y).
- changeDirection keeps getPercentLocation unchanged for an edit-mode label.
- getPercentLocation returns cox and coy when the parent has zero width.
- An empty placeholder label never writes into its TagItem.

@@ -1,8 +1,9 @@
 /*
  * Placement rests on two values: the label's left and top margins in the parent, and getOffset,
- * the dot centre inside the label, so the tagged point is always margin plus offset. addTo,
- * changeDirection and the edit drag each turn a wanted point into margins this way before calling
- * updateMargin, which also stores them for getLeftMargin and getTopMargin. arrange rebuilds the
+ * the dot centre inside the label, so the tagged point is always margin plus offset. addTo and
+ * changeDirection share one conversion from a wanted point into margins, and the edit drag does the
+ * same with getOffset; all of them end in updateMargin, which also stores the margins for
+ * getLeftMargin and getTopMargin. arrange rebuilds the
  * child order from TagItem.isLeft and must run before getOffset after the direction changes.
  */
 package com.sellavan.place.ui.customerview;
@@ -115,15 +116,12 @@
 	public void changeDirection() {
 		// The current point is read before rearranging, since the offset depends on which side the
 		// dot is on.
-		int[] offset = getOffset();
-		int x = left + offset[0];
-		int y = top + offset[1];
+		int[] point = getPoint();
 		tagInfo.setLeft(!tagInfo.isLeft());
 		arrange();
-		offset = getOffset();
 		// Example: a 100 px label with the dot centre 10 px from the left flips to 90 px, so the
 		// left margin drops by 80 px and the point stays put.
-		updateMargin(x - offset[0], y - offset[1]);
+		placePoint(point[0], point[1]);
 	}
 
 	/**
@@ -133,9 +131,8 @@
 		// LEFT and TOP gravity make the margins count from the parent's top-left corner.
 		parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
-		// The label is not laid out yet, so getOffset measures it first.
-		int[] offset = getOffset();
-		updateMargin(x - offset[0], y - offset[1]);
+		// The label is not laid out yet, so placing the point measures it first.
+		placePoint(x, y);
 	}
 
 	/**
@@ -152,10 +149,9 @@
 			((MarginLayoutParams) params).topMargin = top;
 			setLayoutParams(params);
 		}
-		View parent = (View) getParent();
 		// Only an edited, named label with a laid-out parent writes back; saved labels and the
 		// placeholder leave their TagItem alone.
-		if (mode == MODE_EDIT && !emptyItem && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+		if (mode == MODE_EDIT && !emptyItem && getLaidOutParent() != null) {
 			double[] location = getPercentLocation();
 			tagInfo.setCox((float) location[0]);
 			tagInfo.setCoy((float) location[1]);
@@ -185,15 +181,15 @@
 	 * The tagged point as fractions of the parent's width and height.
 	 */
 	public double[] getPercentLocation() {
-		View parent = (View) getParent();
-		if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+		View parent = getLaidOutParent();
+		if (parent == null) {
 			// Without a laid-out parent, the fractions already stored in the TagItem are returned.
 			return new double[]{tagInfo.getCox(), tagInfo.getCoy()};
 		}
-		int[] offset = getOffset();
+		int[] point = getPoint();
 		// Example: a point at (150, 300) in a 600x1200 parent gives (0.25, 0.25).
-		return new double[]{(double) (left + offset[0]) / parent.getWidth(),
-				(double) (top + offset[1]) / parent.getHeight()};
+		return new double[]{(double) point[0] / parent.getWidth(),
+				(double) point[1] / parent.getHeight()};
 	}
 
 	/**
@@ -205,6 +201,34 @@
 
 	int getTopMargin() {
 		return top;
+	}
+
+	/**
+	 * Places the label so its tagged point lands at (x, y) in the parent.
+	 */
+	private void placePoint(int x, int y) {
+		// getOffset measures the label first if its children changed since the last layout.
+		int[] offset = getOffset();
+		updateMargin(x - offset[0], y - offset[1]);
+	}
+
+	/**
+	 * The tagged point in the parent: the margins plus the dot centre inside the label.
+	 */
+	private int[] getPoint() {
+		int[] offset = getOffset();
+		return new int[]{left + offset[0], top + offset[1]};
+	}
+
+	/**
+	 * The parent if it exists and has been laid out with a positive size, otherwise null.
+	 */
+	private View getLaidOutParent() {
+		View parent = (View) getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return null;
+		}
+		return parent;
 	}
 
 	private void arrange() {
